The post list loads further pages by page number, so when new posts are published while someone is reading, everything shifts down. The next page then repeats posts that are already on screen, and the reader scrolls past the same entries twice. Loading more should only add posts that are not listed yet. If a further page holds nothing but posts already listed, the list should carry on to the following page by itself, within a sensible limit, rather than appear to do nothing. Pulling to refresh must still start from a clean list.

The list is paged by position. The URL in fetchPage carries pagenum and pagesize, with pageSize fixed at 10, so page 1 means whatever sits in places 11 to 20 at the moment the server answers. Nothing in the request ties a page to the posts the reader already has. As soon as someone publishes a post, probably at the top of the list, every older post moves down a place and the boundary between pages moves with it.

The present bindData does not account for that. When isRefresh is false it hands data straight to adapter.addDatas, and onSuccess passes response.data in untouched. Both branches of its test on pageNum make exactly the same call, so there is no special handling for later pages either. Whether the adapter drops repeats itself still has to be checked, but it is handed every one of them.

Take a reader whose first page shows posts with ids 30 down to 21. Three posts are published, then the reader scrolls to the end. Page 1 now returns 23 down to 14. Today all ten go to addDatas, so the list holds twenty rows and 23, 22 and 21 appear twice. With the new behaviour only 20 down to 14 are handed over, giving seventeen rows with no repeat.

A cursor, asking for posts older than the last one shown, would be the cleanest cure, but it needs a server parameter that I have no evidence of. Changing the request is not something this screen can decide alone. Each post already has an id, which the click handler probably passes to the detail screen, so remembering the listed ids on the client is enough and leaves the protocol as it is.

I keep those ids in a set, shownPostIds, as Object values. That way it does not matter whether the id field is a number or a string, since boxing covers the first case and equality works for both. A post without an id cannot be compared with anything, so keepUnseen always lets it through. Treating all such posts as the same one would hide content, which is worse than showing something twice.

The set has to describe exactly what is on screen, so its lifetime matters more than the filter. bindData therefore empties it first whenever isRefresh is true, before looking at data at all. That placement covers the failed refresh too, where data is null and the adapter is probably emptied. If the old ids survived that, a later load would leave out posts that are no longer visible anywhere.

After that, refresh and load-more can share the same filter. On a refresh the set is empty, so every post passes, apart from an id that occurs twice within the one reply, which is now listed once. That is a small difference for refresh, and it is the result I want. The order of the posts does not change, because keepUnseen walks the page from front to back.

The end-of-list decision must not see the filtered list. The comment below the branch says a page of 7 items with pageSize 10 means no more pages, and seven is also what remains in my first example after three repeats are dropped. If I replaced data itself, that full page would be mistaken for the last one and loading would stop. So the filtered posts go into their own variable, and data stays as received.

Filtering alone leaves an awkward case. Suppose ten posts are published instead of three. Page 1 then returns 30 down to 21 again, all of them listed. Today the reader gets the whole first page a second time. With only a filter they would get no new row at all and have to scroll again. Under the new rule page 2 is requested at once, returns 20 down to 11, and those ten are appended.

To know that a page brought nothing new, onSuccess asks hasUnseenPost before it calls bindData, because bindData records the ids and the answer afterwards would always be no. I would rather do this than make bindData return a count, since it is public and its signature should stay as it is. The last-page condition is unchanged, only given a name, so a last or short page full of repeats ends the list instead of leading to another request.

The next request starts in onFinished, not in onSuccess. onFinished calls recyclerView.W(), which probably ends the loading state. Starting earlier would let the first request end that state while the second is still running. Returning before that call leaves it to the final request in the chain. This relies on onFinished running after onSuccess, which the name suggests but which is worth confirming; in the other order the extra request simply never starts.

The chain needs a limit. A server that ignored pagenum would return the same full page forever, and each answer would look like a reason to go on. I allow three extra pages per load and pass the remaining number as an argument, so no counter field has to be reset. One load can thus make four requests. If all four bring only repeats, the loading state ends, pageNum keeps its place, and the next load goes on from there.

A refresh can also overtake a load-more that is still under way. If the older reply then moved pageNum forward, it could disturb the refresh, whose callback sets its own page number. I note the requested page when the request is made and continue only if pageNum still equals it. A failing follow-up request goes through the same onError as any load-more, which probably steps the page back, so the failed page would be the next one asked for.

For callers little changes: the video screen starts this activity with a plain intent, and that works as before. Anyone calling bindData with isRefresh false will notice that listed posts are left out. Tests should pin down the three-post shift giving seventeen rows, a fully repeated page followed by exactly one more request, a halt after three extra pages, no follow-up on a last page, and posts appearing again after a failed refresh.

@@ -2,8 +2,9 @@
  * Shows posts in a paged, pull-to-refresh list and opens a post's detail screen when it is tapped.
  * The list's refresh and load-more callbacks adjust pageNum and call fetchPage. fetchPage posts to
  * the page URL and hands each reply, or null on error, to bindData. bindData creates the adapter
- * on first use, then replaces or appends the items and decides whether more pages remain. The
- * latest request handle is kept so that onDestroy can cancel it.
+ * on first use, then replaces or appends the items, leaving out posts that are already listed, and
+ * decides whether more pages remain. A further page that brings only listed posts is followed by
+ * the next one. The latest request handle is kept so that onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
@@ -20,7 +21,10 @@
 import com.pelvolin.lighthouse10.dtdkt.http.entity.DtdktPersonalRankListApply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -43,6 +47,19 @@
      * loading.
      */
     private int pageSize = 10;//页面总数据
+
+    /**
+     * How many extra pages one load may request when the pages it receives hold only posts that are
+     * already listed. The limit keeps a server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the posts in the list. Pages are cut by position, so posts published while the user
+     * is reading push older ones onto the next page, and these ids tell which ones came already.
+     * A refresh empties the set.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
 
     /**
      * Holds only the latest request handle. Each fetchPage call overwrites it, and onDestroy
@@ -89,25 +106,40 @@
     }
 
     private void fetchPage(final boolean isRefresh) {
+        fetchPage(isRefresh, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the current page. When a load-more page brings only posts that are already listed,
+     * pageNum moves on and the next page is requested as part of the same load.
+     *
+     * @param isRefresh true to replace the list, false to append to it
+     * @param skipsLeft how many further pages this load may still request
+     */
+    private void fetchPage(final boolean isRefresh, final int skipsLeft) {
+        // Compared with pageNum when the reply arrives, to notice a refresh made in between.
+        final int requestedPage = pageNum;
+
         // Paging goes in the query string. For example, pageNum 2 gives "?pagenum=2&pagesize=10",
         // and the body is a freshly constructed apply object with no fields set here.
         String mUrl = HttpUrlDtdkt.FIND_POST_PAGE + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
 
         DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply();
         requestHandles[0] = HttpHeaderUtil.postJson(mUrl, apply, new ZResponse<DtdktFriendCircleListReply>(DtdktFriendCircleListReply.class) {
+            // Set by onSuccess when the page held nothing new, and acted on in onFinished.
+            private boolean skipAhead = false;
+
             @Override
             public void onSuccess(Response call, DtdktFriendCircleListReply response) {
-                if (pageNum == 0) {
-                    bindData(response.data, isRefresh);
-                } else {
-                    bindData(response.data, isRefresh);
-                }
+                // Checked before bindData, because bindData records the posts of this page as listed.
+                boolean nothingNew = !isRefresh && response.data != null && !hasUnseenPost(response.data);
+                bindData(response.data, isRefresh);
                 // 已到最后一页时不再加载更多
-                if (response.totalpages - 1 <= response.pagenum || response.data == null || response.data.size() < pageSize) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
+                boolean isLastPage = response.totalpages - 1 <= response.pagenum || response.data == null || response.data.size() < pageSize;
+                recyclerView.setNoMore(isLastPage);
+                // If pageNum has changed since the request, another load has taken over the paging
+                // and this one must not move it.
+                skipAhead = nothingNew && !isLastPage && skipsLeft > 0 && pageNum == requestedPage;
             }
 
             @Override
@@ -124,12 +156,65 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (skipAhead) {
+                    // The load goes on with the next page, so the last request of the chain is the
+                    // one that reports the end of loading to the list.
+                    pageNum += 1;
+                    fetchPage(false, skipsLeft - 1);
+                    return;
+                }
                 recyclerView.W();
             }
         });
     }
 
+    /**
+     * The id by which a post is recognised, or null if it has none.
+     */
+    private static Object getPostId(DtdktFriendCircleListReply.DataBean post) {
+        return post == null ? null : post.id;
+    }
+
+    /**
+     * Tells whether a page holds at least one post that is not listed yet. Posts without an id
+     * cannot be recognised and count as new.
+     */
+    private boolean hasUnseenPost(List<DtdktFriendCircleListReply.DataBean> data) {
+        for (DtdktFriendCircleListReply.DataBean post : data) {
+            Object id = getPostId(post);
+            if (id == null || !shownPostIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the posts of a page that are not listed yet, in their order, and records them as
+     * listed. The given list is left as it is.
+     */
+    private List<DtdktFriendCircleListReply.DataBean> keepUnseen(List<DtdktFriendCircleListReply.DataBean> data) {
+        List<DtdktFriendCircleListReply.DataBean> unseen = new ArrayList<>();
+        for (DtdktFriendCircleListReply.DataBean post : data) {
+            Object id = getPostId(post);
+            if (id == null || shownPostIds.add(id)) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Shows a page of posts. A load-more adds only the posts that are not listed yet.
+     *
+     * @param data      the page as received, or null after an error
+     * @param isRefresh true to replace the list, false to append to it
+     */
     public void bindData(List<DtdktFriendCircleListReply.DataBean> data, boolean isRefresh) {
+        // A refresh replaces the list even when it fails, so the recorded ids go in both cases.
+        if (isRefresh) {
+            shownPostIds.clear();
+        }
         // The adapter and its click listener are created on the first call, which can be an error
         // reply carrying null data.
         if (adapter == null) {
@@ -146,10 +231,12 @@
             });
         }
         if (data != null) {
+            // Kept apart from data, whose full size is still needed to recognise a short page.
+            List<DtdktFriendCircleListReply.DataBean> unseen = keepUnseen(data);
             if (isRefresh) {
-                adapter.setDatas(data);
+                adapter.setDatas(unseen);
             } else {
-                adapter.addDatas(data);
+                adapter.addDatas(unseen);
             }
             // A short page marks the end. For example, 7 items with pageSize 10 means no more
             // pages. In onSuccess this is called before the totalpages check, and that later check
